A numeric range in a property's specs only ever offers its first 40 values. With min 0, max 100, step 1 and unit "%", the choices stop at 39%, so nobody can build an action for 75% or 100%. A stored value beyond that point also shows as a bare "75" without its unit.

Long ranges should offer choices spread from min to max, still at most 40, at a coarser round spacing. Ranges that already fit should keep the choices they have. Any stored number governed by a range should show its unit, even when it is not one of the choices.

The range half of parseValueOptions reads min, max, step and unit, then walks upward from min with a guard counter that runs from 0 until 40. It stops early only when the current value passes max. For a short range that is right. For a long one the counter runs out first, and the list ends wherever the fortieth value happens to be. Nothing tells the caller that the list was cut off.

The effect is easy to see with a percentage. For min 0, max 100, step 1 and unit "%", the present lines give "0%" up to "39%" and nothing more. The upper 60 percent of the property cannot be chosen at all, and that includes the maximum, which is probably one of the most wanted settings in an automation. For a 0 to 255 range the list covers less than a sixth of the span.

The same cut leaks into displayValueLabel. It looks for an option whose rawValue equals the stored text, and otherwise falls back on the data type. For a non-boolean type the fallback is just rawValue. So "20" is labelled "20%" because it sits inside the first 40, while "75" is labelled "75" because it does not. Two values of the same property end up described differently only because of the cap.

The simplest remedy is to raise or drop the limit. I don't want that. The comment in the present lines says the expansion is meant to give at most 40 selectable values, and a range from 2700 to 6500 in steps of 1 would yield 3801 entries. The list is probably shown in some kind of picker, where that length is useless. The cap is reasonable; spending all of it at the low end is the fault.

So I keep the cap at 40 and change which values are picked. First I work out how many steps fit between min and max. If that is 39 or fewer, every value is offered, as now. If it is more, I take every n-th step, with n large enough that the result fits. The final step is always included, even when the stride doesn't land on it.

For n I could divide and round up, but that gives awkward numbers: 100 steps would need a stride of 3, so the choices would read 0, 3, 6, 9. Taking the smallest stride from the 1, 2, 5, 10, 20, 50 series that is large enough costs a few entries and reads far better. For 0 to 100 the stride is 5, so the list runs "0%", "5%", "10%" up to "100%", 21 entries in all. Every choice is still min plus a whole number of steps, so nothing off the property's own grid is offered.

The 0 to 255 range shows the tail case. It has 255 steps, and 255 divided by 39 is about 6.5, so the stride becomes 10. That gives 0, 10, 20 up to 250, and then 255 is added because 250 is not the end, 27 entries altogether. In general, a stride of at least the step count over 39 leaves at most 39 gaps, counting a shorter last one, and so at most 40 entries. The extra end value can't push the list past the cap.

There is a real trade here. With 0 to 100 in steps of 1, the value 13 can be picked today and will no longer be in the list, since the low end gets coarser to make room for the rest. I accept that, because reaching the whole range matters more than single-unit precision in its bottom part. It does mean that a rule already stored with 13 holds a value outside the new list, so the label must not depend on finding an option. A screen that preselects the current choice by its raw value still has to be checked for how it behaves when there is no match.

That makes the label change part of the same work rather than an extra. When no option matches and the type is not boolean, displayValueLabel will read the range and append the unit to the stored text, provided that text parses as a number. So "75" matches an option and gives "75%", while "13" and "73" match none and still give "13%" and "73%". I append the unit to the stored text as it stands rather than reformatting it, because the expansion rounds to four decimals and a label should not quietly alter a stored number.

The order of the fallbacks stays. A matching option with a non-blank label wins first, then booleans turn into "On" or "Off", and only then does the unit come in. Text that is not a number, an empty string included, comes back unchanged. So does any number whose specs are a list or are missing, and a range with a blank unit adds nothing. A number outside min and max does get the unit: the unit belongs to the property, and hiding it would not make the value any more valid.

Both functions now need the parsed range, so reading it moves into one shared place that returns null unless min, max and a positive step are all present. That is the same condition that gives an empty list today, so a missing or zero step still offers nothing. The JSON reading is shared as well, with the same treatment of blank and malformed specs. A label that matches no option parses the specs twice, which I find acceptable for such small strings and clearer than threading a parsed object through a public function.

Counting steps up front needs care with floating point. The present loop compares each value with max plus 0.0001 so that 0.1 steps don't lose their end to drift. I put the same tolerance into the division: for min 0, max 1, step 0.1, the quotient is about 10.001, the floor is 10, and all 11 values remain. The two forms could only disagree when the quotient falls almost exactly on a whole number, which takes steps about as fine as the tolerance itself. When max lies below min, the floor is negative and the list is empty, as it is now.

The step count is a Long because a tiny step over a wide span can exceed an Int. The stride search multiplies by ten only while five times the current magnitude is still too small, so it ends quickly and stays inside Long even for the largest count that the conversion can give. The formatting of each value is kept as it is, so whole values still print without decimals and min 0, step 0.5, max 2 still reads "0", "0.5", "1", "1.5", "2".

Tests should pin down the edge of the cap first: 0 to 39 in steps of 1 gives all 40 values, while 0 to 40 gives 21 values in twos, ending at 40. Next come the 0 to 100 and 0 to 255 lists, checking size, first entry and last entry, and the 0.1 case with its 11 values. For labels I would check "73" with a "%" range, a non-numeric string, a boolean with no matching option, and a list-type spec whose stored value matches nothing. Stored actions are not touched, so no saved rule needs converting.

@@ -3,8 +3,10 @@
  * between plain strings and JSON objects with a single entry. buildActionJson types the raw string
  * by data type, and parseActionJson flattens the value back to a string, turning booleans into "1"
  * or "0". parseValueOptions reads a specs JSON, either an enum list or a numeric range, into
- * selectable options. displayValueLabel uses those options to label a stored value, and
- * formatRuleSchedule describes a schedule for each automation type.
+ * selectable options, and thins a long range so that its options still reach from min to max.
+ * displayValueLabel labels a stored value from those options, or with the unit of the range when
+ * the value is not among them, and formatRuleSchedule describes a schedule for each automation
+ * type.
  */
 package com.example.a5s.automation
 
@@ -14,6 +16,12 @@
 import com.google.gson.JsonObject
 import java.util.Locale
 import kotlin.math.floor
+
+// The most values that a numeric range offers for selection.
+private const val MAX_RANGE_OPTIONS = 40
+
+// Keeps max when adding steps drifts slightly past it, for example 0.1 steps reaching 1.0000000002.
+private const val RANGE_TOLERANCE = 0.0001
 
 /**
  * A blank name falls back to the code, so the option always has some label when code is set.
@@ -57,8 +65,7 @@
 }
 
 fun parseValueOptions(specsJson: String?): List<AutomationValueOption> {
-    if (specsJson.isNullOrBlank()) return emptyList()
-    val source = runCatching { Gson().fromJson(specsJson, JsonElement::class.java) }.getOrNull() ?: return emptyList()
+    val source = readSpecs(specsJson) ?: return emptyList()
     if (source.isJsonArray) {
         return source.asJsonArray.mapNotNull {
             if (!it.isJsonObject) return@mapNotNull null
@@ -70,41 +77,20 @@
             if (label == null || raw == null) null else AutomationValueOption(label, raw)
         }
     }
-    if (source.isJsonObject) {
-        val obj = source.asJsonObject
-        val min = obj.get("min")?.asString?.toDoubleOrNull()
-        val max = obj.get("max")?.asString?.toDoubleOrNull()
-        val step = obj.get("step")?.asString?.toDoubleOrNull()
-        val unit = obj.get("unit")?.asString.orEmpty()
-        // A step that is missing, zero or negative yields no options, which also keeps the loop
-        // from repeating min.
-        if (min == null || max == null || step == null || step <= 0.0) return emptyList()
-        // Expand the numeric range spec into at most 40 selectable values.
-        val values = mutableListOf<AutomationValueOption>()
-        for (guard in 0 until 40) {
-            val current = min + guard * step
-            // This tolerance keeps max when adding steps drifts slightly past it, for example 0.1
-            // steps reaching 1.0000000002.
-            if (current > max + 0.0001) break
-            val rounded = Math.round(current * 10_000.0) / 10_000.0
-            // Whole values print without decimals, so min 0, step 0.5, max 2 gives "0", "0.5",
-            // "1", "1.5", "2".
-            val raw = if (rounded == floor(rounded) && !rounded.isInfinite()) rounded.toLong().toString() else rounded.toString()
-            val label = if (unit.isBlank()) raw else "$raw$unit"
-            values += AutomationValueOption(label, raw)
-        }
-        return values
-    }
-    return emptyList()
+    return parseNumericRange(source)?.options().orEmpty()
 }
 
 fun displayValueLabel(rawValue: String, dataType: String, specsJson: String?): String {
     val options = parseValueOptions(specsJson)
-    // A matching option with a non-blank label takes priority over the data-type fallback below.
+    // A matching option with a non-blank label takes priority over the data-type fallback below,
+    // where a number that a thinned range does not offer still gets the unit of that range.
     options.firstOrNull { it.rawValue == rawValue }?.label?.takeIf { it.isNotBlank() }?.let { return it }
     return when (dataType.lowercase(Locale.ROOT)) {
         "bool", "boolean" -> if (rawValue == "1" || rawValue.equals("true", true)) "On" else "Off"
-        else -> rawValue
+        else -> {
+            val range = readSpecs(specsJson)?.let { parseNumericRange(it) }
+            if (range != null && rawValue.toDoubleOrNull() != null) range.label(rawValue) else rawValue
+        }
     }
 }
 
@@ -123,6 +109,23 @@
     }
 }
 
+private fun readSpecs(specsJson: String?): JsonElement? {
+    if (specsJson.isNullOrBlank()) return null
+    return runCatching { Gson().fromJson(specsJson, JsonElement::class.java) }.getOrNull()
+}
+
+private fun parseNumericRange(source: JsonElement): NumericRange? {
+    if (!source.isJsonObject) return null
+    val obj = source.asJsonObject
+    val min = obj.get("min")?.asString?.toDoubleOrNull()
+    val max = obj.get("max")?.asString?.toDoubleOrNull()
+    val step = obj.get("step")?.asString?.toDoubleOrNull()
+    val unit = obj.get("unit")?.asString.orEmpty()
+    // A step that is missing, zero or negative does not describe a range.
+    if (min == null || max == null || step == null || step <= 0.0) return null
+    return NumericRange(min, max, step, unit)
+}
+
 private fun normalizeJsonValue(value: JsonElement): String {
     // A JSON null becomes an empty string.
     if (value.isJsonNull) return ""
@@ -139,3 +142,42 @@
     // Objects and arrays are returned as their JSON text.
     return value.toString()
 }
+
+private class NumericRange(
+    private val min: Double,
+    max: Double,
+    private val stepSize: Double,
+    private val unit: String
+) {
+    // Steps are counted from min, which is step 0; this is negative if max lies below min.
+    private val lastStep: Long = floor((max + RANGE_TOLERANCE - min) / stepSize).toLong()
+
+    fun label(raw: String): String = if (unit.isBlank()) raw else "$raw$unit"
+
+    fun options(): List<AutomationValueOption> {
+        if (lastStep < 0) return emptyList()
+        val picked = (0L..lastStep step stride()).toMutableList()
+        // The stride can stop short of the end, for example at 250 of 255.
+        if (picked.last() != lastStep) picked += lastStep
+        return picked.map {
+            val raw = rawValueAt(it)
+            AutomationValueOption(label(raw), raw)
+        }
+    }
+
+    // The smallest of 1, 2, 5, 10, 20, 50 and so on that keeps the options within the limit, so 100
+    // steps are offered in fives.
+    private fun stride(): Long {
+        val needed = lastStep / (MAX_RANGE_OPTIONS - 1).toDouble()
+        var magnitude = 1L
+        while (magnitude * 5 < needed) magnitude *= 10
+        return listOf(1L, 2L, 5L).first { it * magnitude >= needed } * magnitude
+    }
+
+    private fun rawValueAt(index: Long): String {
+        val rounded = Math.round((min + index * stepSize) * 10_000.0) / 10_000.0
+        // Whole values print without decimals, so min 0, step 0.5, max 2 gives "0", "0.5", "1",
+        // "1.5", "2".
+        return if (rounded == floor(rounded) && !rounded.isInfinite()) rounded.toLong().toString() else rounded.toString()
+    }
+}
